The code that reads the last used DMR's UUID from preferences exists twice: once when checking whether a DMR is stored, and again when restoring it. Both copies set up the shared preferences lazily. They should share one reading path, so the two checks cannot disagree.

isLastKnownDMRSet and setLastKnownDMR each contain the same block. It creates MainActivity.gPreferences through MainActivity.instance().getSharedPreferences when the field is still null, then reads MainActivity.LAST_USED_DMR with a null default. Both wrap this in a try with an empty catch. The comment in the first copy even says that "either method may be first to read them". That is a sign the setup was copied rather than shared. If the key, the preference domain or the fallback ever changes in one copy only, onActivityCreated could decide a DMR is stored and then fail to restore it, or the other way round.

I want one private method that returns the stored UUID, or null when nothing is stored or reading throws. Both callers then use it. I keep the whole lookup inside the helper, including the lazy creation of gPreferences and the swallowed exception, rather than only moving the lazy creation out. That way neither caller has to repeat the null check on gPreferences. The helper uses MainActivity.instance() exactly as today, not getActivity(). The instanceof MainActivity guards and the "No Activity bound" logging stay in the callers, unchanged.

Behaviour has to stay identical. With "abc" stored, isLastKnownDMRSet returns true today and still does. setLastKnownDMR then asks AirController.instance().getDMR("abc") as before. With nothing stored, both return false as now. One case differs in mechanics only. If getSharedPreferences throws inside setLastKnownDMR today, the catch skips the rest and the method returns false. Under the new code the helper catches the exception and returns null, the null check skips the restore, and the result is still false. setLastKnownDMR keeps its own try/catch, because getDMR, setCurrentDMR and the UI updates can still throw and were covered by it before.

The comment about lazy creation needs rewording, since only one place creates the preferences now. A test should cover three states: a stored UUID, no stored UUID, and preferences that throw on access. In each case both isLastKnownDMRSet and setLastKnownDMR should give the same results as today.

@@ -191,6 +191,30 @@
     }
 	
 	/**
+	 * Returns the stored UUID of the last used DMR, or null when none is stored. Any exception
+	 * while reading preferences yields null.
+	 */
+	private String readLastKnownDMRUuid()
+	{
+		try
+		{
+			if (MainActivity.gPreferences == null)
+			{
+				// Preferences are created lazily and shared through MainActivity.
+				MainActivity.gPreferences = MainActivity.instance().getSharedPreferences(MainActivity.PHILIPS_REVERSE_DOMAIN, Context.MODE_PRIVATE);
+			}
+			
+			if (MainActivity.gPreferences != null)
+			{
+				return MainActivity.gPreferences.getString(MainActivity.LAST_USED_DMR, null);
+			}
+		}
+		catch (Exception ex){}
+		
+		return null;
+	}
+	
+	/**
 	 * True only when a UUID is stored. Any exception while reading preferences yields false.
 	 */
 	private boolean isLastKnownDMRSet()
@@ -199,25 +223,8 @@
 		Activity fragParent = getActivity();
 		
 		if (fragParent != null && fragParent instanceof MainActivity) {
-			String lastKnownDMRUuid = null;
 			// Try to read Last Known Used DMR from cache
-			try
-			{
-				if (MainActivity.gPreferences == null)
-				{
-					// Preferences are created lazily and shared through MainActivity, so either
-					// method may be first to read them.
-					MainActivity.gPreferences = MainActivity.instance().getSharedPreferences(MainActivity.PHILIPS_REVERSE_DOMAIN, Context.MODE_PRIVATE);
-				}
-				
-				if (MainActivity.gPreferences != null)
-				{
-					lastKnownDMRUuid = MainActivity.gPreferences.getString(MainActivity.LAST_USED_DMR, null);
-				}
-			}
-			catch (Exception ex){}
-			
-			result = (lastKnownDMRUuid != null);
+			result = (readLastKnownDMRUuid() != null);
 		}
 		else
     	{
@@ -236,17 +243,7 @@
 			// Try to set Last Known Used DMR from cache
 			try
 			{
-				if (MainActivity.gPreferences == null)
-				{
-					MainActivity.gPreferences = MainActivity.instance().getSharedPreferences(MainActivity.PHILIPS_REVERSE_DOMAIN, Context.MODE_PRIVATE);
-				}
-				
-				String lastKnownDMRUuid = null;
-				
-				if (MainActivity.gPreferences != null)
-				{
-					lastKnownDMRUuid = MainActivity.gPreferences.getString(MainActivity.LAST_USED_DMR, null);
-				}
+				String lastKnownDMRUuid = readLastKnownDMRUuid();
 				
 				if (lastKnownDMRUuid != null)
 				{
